The search input cell at the end of the selected-profiles grid forgets what was typed whenever the grid rebinds its cells. Cells are recycled between entries and the input, so the typed text can vanish or sit hidden in an entry cell. Every entry cell also gets a search watcher on its hidden input, and asking the adapter for the item at the input position crashes. The input should keep its query across rebinds without starting a search, only the input cell should search, and the input position should report no item instead of throwing.

Today the adapter reports one cell more than there are items. The last position, equal to items.size(), is the search input. Every cell is inflated from the same layout, and the input cell and the entry cells differ only in which part is visible. The input cell shows the EditText and hides the name row. Entry cells do the opposite. Because there is one view type, any recycled view can come back as either kind of cell.

The watcher wiring sits after that branch and runs for every cell. It removes the holder's previous ProfessionalQueryWatcher, creates a new one and adds it, whether the cell is an entry or the input. It also sets a ProfessionalRemoveListener with the bind's position on every cell, including the input cell, whose remove button is inside the hidden row. So each entry cell carries a live search watcher on an EditText the user never sees. Nothing in the binding code ever sets or restores the input's text.

The lost query comes from that recycling. Take two items, so the count is 3 and position 2 is the input. The user types "den" there. If the grid is refreshed with one item fewer, the count becomes 2 and the input moves to position 1. The view handed back for position 1 may be the old entry view, whose EditText is empty, so the input appears blank. The view that held "den" may become an entry cell and keep that text hidden behind GONE. Which view goes where depends on the grid's recycling, but the adapter does nothing to keep the query with the input cell, so losing or misplacing it is probably common.

The crash is simpler. getItem calls items.get(position) for any position. The comment above it already admits that the input position has no item. With two items, getItem(2) throws IndexOutOfBoundsException from the list, even though position 2 is a valid cell by getCount. Anything that asks the adapter for the item of a tapped or selected cell fails on the input.

I want the adapter to own the query text. A String field, query, starts empty. A small TextWatcher attached only to the input cell writes the current text into it in afterTextChanged. When the input cell is bound, the adapter compares query with the EditText's text. If they differ, it sets the text and moves the cursor to the end, so a refresh shows what the user had typed. I define this keeper as a private inner class at the end of the file. It needs to write the adapter's field, it is only used here, and Editable and TextWatcher are the only new imports.

Restoring the text must not start a search, or every rebind would fire one. So the detaching moves to the top of the binding, before either branch touches the EditText. Both the previous ProfessionalQueryWatcher and the previous keeper come off, and their holder fields are cleared. Only then does the input branch call setText, and it attaches the keeper and a fresh watcher afterwards. The keeper goes on first so query already holds the new text when the watcher reacts. The old comment said the watcher is removed first because views are recycled. That reasoning still holds and moves with the code.

Entry cells no longer get a search watcher at all. Their EditText is GONE, so a watcher there can only react to programmatic changes or to text left behind by recycling. Binding an entry also clears its hidden EditText, which is safe because nothing is attached at that point. The remove listener is now set only in the entry branch, still built with this bind's position, so its comment stays true there. The input branch sets the remove button's click listener to null, since the input has nothing to remove.

I also give the adapter two view types. getViewTypeCount returns 2, and getItemViewType returns the input type exactly when position equals items.size(), and the entry type otherwise. The grid then keeps input views and entry views in separate recycling pools. In the usual case the input cell gets back the view that was already the input, with its text, cursor and focus intact, so the restore is only a fallback. The view type count stays 2 for the adapter's whole life, which the grid requires. The types are 0 and 1, inside the range it expects. Keeping the visibility toggling in both branches still matters, because the first bind of a view and some refresh paths can still hand over a view last used as the other kind.

Another option would be to keep the single view type and only restore the text on each bind. That stores the query but does not protect focus or the cursor position, and it leaves the input's view shared with entries. The opposite, view types alone, does not help when the grid rebuilds its cells and hands the input a freshly inflated view. Using both covers the common and the rare case with little code.

getItem now returns null for positions at or beyond items.size() and keeps items.get(position) below that. With two items, getItem(0) and getItem(1) return the same entries as before, and getItem(2) returns null instead of throwing. That is the only difference callers see in getItem, and it replaces a crash. getCount and getItemId stay as they are.

The constructor is unchanged, so both callers still build the adapter with the same five arguments. The recent-profiles list is still seeded as a copy of items. The query belongs to one adapter instance. When a new adapter is built, as happens when a suggestion is clicked, its input starts empty, just as it does today. Carrying the query over to that new instance would need a change at the place that creates it, which is outside this work.

The header comment says each bind attaches a watcher to the input and a remove listener holding the row's position. That is no longer true for every bind, so I rewrite it. The input cell gets the watcher and the restored query, and entry cells get the remove listener. The rest of that comment, about the timer task, searchTask and the recent-profiles list, still holds. ProfessionalQueryWatcher keeps receiving the adapter and the holder exactly as before. It probably reads the holder's EditText, which is still the visible input whenever a watcher exists.

Under the new lines, the two-item example goes like this. The user types "den" and query becomes "den". The watcher starts its search as it does today. A refresh leaves one item, and position 1 is now the input. It receives an input-type view, or failing that any view. Both watchers are detached, the text is compared with "den" and, if it differs, set with the cursor moved to index 3, and only then are the keeper and a new watcher attached. No search starts from the rebind. Position 0 is bound as an entry with an empty hidden input and no watcher.

A test should check several things. getCount is items.size() + 1 and getItem at that position returns null. getItemViewType is the input type only at items.size(). A rebind of the input cell after typing shows the same text without starting a new search. Entry cells carry no search watcher, and typing into a recycled hidden input starts nothing. The remove listener is still created with the entry's position and is absent on the input cell.

@@ -1,13 +1,16 @@
 /*
  * Backs the grid of selected entries, with one extra trailing cell that holds a text input for
- * searching. Each bind attaches a fresh ProfessionalQueryWatcher to the input and a remove
- * listener holding the row's position. The watcher's timer task reads this adapter's context,
+ * searching. Each bind of the input cell attaches a fresh ProfessionalQueryWatcher to the input
+ * and restores the query typed so far; each bind of an entry cell attaches a remove listener
+ * holding the row's position. The watcher's timer task reads this adapter's context,
  * grids and scroll view, cancels the task kept in searchTask and stores the new one there. The
  * shared recent-profiles list is seeded from the items here and rebuilt by the remove listener.
  */
 package module.professional;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,11 @@
 	 * starting another.
 	 */
 	ProfessionalSearchTask searchTask;
+	/**
+	 * Text typed in the search input so far. It is written back into the input cell on every bind
+	 * so that a refresh of the grid does not lose it or leave it hidden in an entry cell.
+	 */
+	String query = "";
 
 	public ProfessionalSelectedAdapter(Context context,
 			List<ApiResponse> items, GridView resultGrid, ScrollView scrollView,
@@ -69,13 +77,31 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Only positions below items.size() have an item; the input position has none.
+		// Only positions below items.size() have an item; the input position has none and gives
+		// null.
+		if (position >= items.size()) {
+			return null;
+		}
 		return items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Entry cells and the input cell are recycled separately. */
+	private static final int TYPE_ENTRY = 0;
+	private static final int TYPE_INPUT = 1;
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == items.size() ? TYPE_INPUT : TYPE_ENTRY;
 	}
 
 	static class ProfessionalSelectedViewHolder {
@@ -84,6 +110,7 @@
 		EditText editText;
 		LinearLayout rowLayout;
 		ProfessionalQueryWatcher queryWatcher;
+		TextWatcher queryKeeper;
 	}
 
 	@Override
@@ -111,31 +138,69 @@
 		}
 		Log.e("List size from professional is : ",
 				String.valueOf(items.size()));
+		// The old watchers are removed first because views are recycled; without this, one edit
+		// would fire every watcher added by earlier binds, and restoring the query below would
+		// start a search.
+		if (holder.queryWatcher != null) {
+			holder.editText.removeTextChangedListener(holder.queryWatcher);
+			holder.queryWatcher = null;
+		}
+		if (holder.queryKeeper != null) {
+			holder.editText.removeTextChangedListener(holder.queryKeeper);
+			holder.queryKeeper = null;
+		}
 		// The input cell hides the name row and entry cells hide the input, since a recycled view
 		// may arrive showing either.
 		if (position == items.size()) {
 			holder.editText.setVisibility(View.VISIBLE);
 			holder.rowLayout.setVisibility(View.GONE);
+			// The query typed so far is put back, with the cursor at its end.
+			if (!query.equals(holder.editText.getText().toString())) {
+				holder.editText.setText(query);
+				holder.editText.setSelection(query.length());
+			}
+			// The keeper goes first so the query is recorded before the watcher reacts.
+			holder.queryKeeper = new ProfessionalQueryKeeper();
+			holder.editText.addTextChangedListener(holder.queryKeeper);
+			holder.queryWatcher = new ProfessionalQueryWatcher(this, holder);
+			holder.editText.addTextChangedListener(holder.queryWatcher);
+			// The input cell has no entry to remove.
+			holder.removeView.setOnClickListener(null);
 		} else {
 			ApiResponse entry = items.get(position);
 			holder.nameView.setText(LinkUtils.fromHtmlSafe(LinkUtils.decodeSpecialChars(entry.name)));
 			holder.editText.setVisibility(View.GONE);
 			holder.rowLayout.setVisibility(View.VISIBLE);
+			// A hidden input keeps no text from an earlier bind and starts no search.
+			holder.editText.setText("");
+			// The listener keeps this bind's position, which is the index it later removes.
+			holder.removeView
+					.setOnClickListener(new ProfessionalRemoveListener(this, position));
 		}
 
 		
-		// The old watcher is removed first because views are recycled; without this, one edit
-		// would fire every watcher added by earlier binds.
-		if (holder.queryWatcher != null) {
-			holder.editText.removeTextChangedListener(holder.queryWatcher);
-		}
-		holder.queryWatcher = new ProfessionalQueryWatcher(this, holder);
-		holder.editText.addTextChangedListener(holder.queryWatcher);
-		// The listener keeps this bind's position, which is the index it later removes.
-		holder.removeView
-				.setOnClickListener(new ProfessionalRemoveListener(this, position));
-
 		return rowView;
 	}
 
+	/**
+	 * Records what the user types in the input cell, so that the next bind can restore it.
+	 */
+	private class ProfessionalQueryKeeper implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			query = s.toString();
+		}
+	}
+
 }
